The performance tab's date tests only reverse the dates by a whole year. A check that compared years alone, or that refused equal dates, would still pass. The tests should also cover an end date just one day before the start date, which must be refused, and a start and end on the same day, which must not be refused as reversed.

The helper pickDate opens the date dialog for a field and moves only the year. It keeps today's month and day, so the only ranges the tests can build are whole years apart. In missingOrReversedDatesAreRefused the reversed case is a start one year back and an end two years back, which gives the toast "起始时间不能大于结束时间". That gap is a full year wide. If the screen compared only years, or compared dates at a coarser grain than days, that test would still pass. No test picks two dates on the same day either, so a strict-versus-inclusive mistake in the comparison would go unnoticed.

To build such ranges, the helper needs a way to step back by days as well as years. I add a three-argument pickDate(field, yearsAgo, daysAgo). It moves the Calendar back by daysAgo with Calendar.add on DAY_OF_MONTH before reading the year, month and day. Calendar.add rolls over month and year boundaries correctly, which computing day-of-month minus one by hand would not. The existing two-argument pickDate stays and passes 0 days, so every current call picks exactly the date it picks today. I rewrite the comment above updateDate to match: "yearsAgo 0 picks today" is still true when daysAgo is 0, but the helper no longer only ever keeps today's month and day.

I add two cases. In the first, the start is today, pickDate(timer_01, 0), and the end is yesterday, pickDate(timer_02, 0, 1). As in the existing test, the refusal should come on picking, so I assert the same toast text straight after the second pick. In the second, both dates are today. I assert that the latest toast is not the reversed-dates refusal. I use assertFalse with String.equals rather than assertNotEquals, because assertFalse is already imported and this stays in the file's current style. If no toast was shown at all, latestToast probably returns null, and equals on the literal then returns false, so the assertion still holds.

Here is an example, run on any day. Under the present helper the closest reversed pair the tests can make is a year apart: start at today minus one year and end at today minus two years. Under the new helper the start is today's date and the end is the previous calendar day, for example the last day of the prior month when today is the 1st. That pair must now be refused.

One edge remains. The same-day case assumes the screen compares whole days and not times of the moment each dialog was confirmed. It most likely stores the picked date with no clock time, since the existing pick in bothDatesFetchTheFigures, with the start one year back and the end today, is accepted. That assumption still needs checking against the fragment. I leave the Feb 29 behaviour of moving years as it is, because the new cases use yearsAgo 0.

@@ -54,10 +54,17 @@
 
     /** Taps the date field, turns the picker back by that many years and confirms. */
     private void pickDate(int field, int yearsAgo) {
+        pickDate(field, yearsAgo, 0);
+    }
+
+    /** Taps the date field, turns the picker back by that many years and days and confirms. */
+    private void pickDate(int field, int yearsAgo, int daysAgo) {
         activity.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Calendar date = Calendar.getInstance();
-        // Keeps today's month and day and moves only the year, so yearsAgo 0 picks today.
+        // Steps back the days first, letting Calendar roll over months and years, then moves the
+        // year, so yearsAgo 0 and daysAgo 0 pick today.
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
         pickerIn(dialog.getWindow().getDecorView()).updateDate(date.get(Calendar.YEAR) - yearsAgo, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // Confirms by the button's text, so this works only while the dialog shows 确定.
         AppHarness.withText(dialog.getWindow().getDecorView(), "确定").performClick();
@@ -110,4 +117,20 @@
         // again.
         assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.generate_sw)).isRefreshing());
     }
+
+    @Test
+    public void endDateOneDayBeforeStartIsRefused() throws Exception {
+        pickDate(R.id.generate_timer_timer_01, 0);
+        // Yesterday lies one day before today, so the refusal must come even within one month.
+        pickDate(R.id.generate_timer_timer_02, 0, 1);
+        assertEquals("起始时间不能大于结束时间", latestToast());
+    }
+
+    @Test
+    public void sameStartAndEndDayIsNotRefused() throws Exception {
+        pickDate(R.id.generate_timer_timer_01, 0);
+        pickDate(R.id.generate_timer_timer_02, 0);
+        // Equal dates are a valid range of one day, so the reversed-dates refusal must not show.
+        assertFalse("起始时间不能大于结束时间".equals(latestToast()));
+    }
 }
